The resolver only describes what a creature should feel right now. It has no way to say what changed since the previous tick: which auras began, which ended, which passed from one condition to another for the same element, and which only moved up or down a level. Any caller that wants to react to those moments, for example to clear an aura that just ended, has to compare two plans itself and repeat the resolver's own rules about what counts as the same aura. The resolver should report those changes between two plans itself.

Today `plan` turns an `EnvironmentalReading` and an exposure lookup into a list of `Entry` values. Each entry holds an element, the condition that supplies it, and an intensity. `dominantConditions` picks one condition per element, the one with the highest cap, with ties broken by ordinal. The intensity comes from accumulated exposure through `EnvironmentalExposureTracker.intensityFor`, and entries whose intensity is zero are dropped. Every call is a snapshot. Nothing in the file relates one plan to the next.

The class comment promises "condition replacement": when the stronger condition for an element goes away, the next one comes forward. That promise holds only in the sense that each new snapshot picks the next condition. The resolver never tells anyone that a replacement happened. The same goes for an aura ending. When the last condition for an element disappears, the element simply is absent from the next list. The handler calls `dominantConditions`, `exposureCap` and `plan` each tick and walks the plan's entries. Reacting to edges means keeping the previous list and diffing it by hand. That diff encodes policy: keys are elements, not conditions, and a change of condition with an unchanged level is still a meaningful change. Policy is what this class exists to hold, so the comparison belongs here next to the rules that produce the plans.

I want a pure function over two plans, in the same spirit as the rest of the class: no world state and no entity. It reports one transition per element that differs. An element present only in the new plan has started. An element present only in the old plan has ended. The same element with a different `condition` has been replaced. The same element and condition with a different `intensity` has been rescaled. Elements whose entries match exactly produce nothing, so a steady aura costs the caller nothing per tick.

I considered two other shapes the code suggests. One is to make `plan` itself take the previous plan and return both the snapshot and the changes. That would change a signature the handler already calls and would force every caller to carry state. The other is to diff the `dominantConditions` maps instead of plans. That would miss level changes and would report conditions whose intensity works out to zero, which `plan` deliberately omits. Comparing `Entry` lists keeps the snapshot API untouched and describes exactly what the handler acts on.

The result type needs a kind and both sides of the change, so a transition carries the element, a small enum for the kind, and the entry before and after. For a started element `before` is null, and for an ended element `after` is null. This needs `javax.annotation.Nullable` next to the existing `Nonnull` import, from the same annotation library. Replaced and rescaled transitions carry both entries, so a caller can read the old and new intensity without another lookup. Conditions are enum constants, as `Enum::ordinal` in the comparator shows, so comparing them by identity is correct.

Order matters to anyone applying changes one after another. A plan lists elements strongest first, because the `LinkedHashMap` in `dominantConditions` keeps the ranked order and `plan` iterates it. I keep that order. Started, replaced and rescaled elements come in the order of the current plan, then ended elements follow in the order of the previous plan. Indexing each plan into a `LinkedHashMap` keyed by element preserves both orders. I say in `plan`'s own comment that its entries come strongest first, since the comparison now leans on that.

Plans built by `plan` never list an element twice, because the map dedups them. The new method accepts arbitrary lists, though, and a list with a duplicate element has no sensible diff: which entry would be "the" previous state? Silently picking one would hide a caller bug, so the indexing step throws `IllegalArgumentException` and names the repeated element. Two empty plans short-circuit to `List.of()`, matching how `dominantConditions` and `plan` return immutable empties. Otherwise the result is a fresh `ArrayList`, as `plan` returns.

Here is a first example. Last tick a condition with cap 5 supplied water at intensity 3. This tick that condition is gone and another condition with cap 2 now supplies water, so `plan` gives water at intensity 2 from it. Under the present code the caller gets two unrelated lists and must work out for itself that water is still active under a different condition. Under the new code, comparing the two plans gives exactly one transition for water, of kind replaced, with `before` holding the intensity 3 entry and `after` holding the intensity 2 entry.

A second example: the previous plan is that single water entry at intensity 3 and the current plan is empty. The comparison gives one ended transition with `before` set to that entry and `after` null. If instead both plans hold the identical water entry, the result is an empty list. If the condition stays and exposure crosses a level step, so intensity goes from 3 to 4, the result is one rescaled transition.

A few edge cases follow from how plans are built. `intensityFor` gives at least 1 for a positive cap, so an element with any active condition of positive cap always appears in the plan. Ended therefore means the element lost every condition, or kept only conditions whose cap is not positive. A replacement that lands on the same intensity is still reported as replaced, because the condition field differs. Nothing changes for existing callers: `Entry`, `dominantConditions`, `plan` and `exposureCap` keep their signatures and results, and the class comment gains a paragraph on transition reporting.

Tests should pin down each kind on its own: started, ended, replaced with equal and unequal intensities, and rescaled. They should check that identical plans yield an empty list and that two empty plans yield an empty list. They should check ordering when several elements start and end at once: current-plan order first, then previous-plan order for the ended ones. They should also check that a list repeating an element is rejected with `IllegalArgumentException` on either side, and that `before` and `after` are null exactly where the kind says they should be.

@@ -9,6 +9,7 @@
 import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,6 +31,10 @@
  *
  * <p><b>Exposure accumulation.</b> The resulting level is a step function of accumulated
  * exposure, capped at the condition's {@link EnvironmentalCondition#maxIntensity() cap}.
+ *
+ * <p><b>Transition reporting.</b> Two consecutive plans can be compared to learn which auras
+ * started, ended, moved to another condition or changed level, so a caller can react to those
+ * edges instead of diffing snapshots by hand.
  */
 public final class EnvironmentalElementResolver {
 
@@ -39,6 +44,28 @@
     public record Entry(@Nonnull ResourceLocation element,
                         @Nonnull EnvironmentalCondition condition,
                         int intensity) {
+    }
+
+    /** How an element's aura moved between two plans. */
+    public enum Change {
+        /** The element is driven now but was not before. */
+        STARTED,
+        /** The element was driven before and is not now. */
+        ENDED,
+        /** The same element is now supplied by a different condition. */
+        REPLACED,
+        /** The same condition supplies the element at a different intensity. */
+        RESCALED
+    }
+
+    /**
+     * One difference between two plans. {@code before} is null for {@link Change#STARTED} and
+     * {@code after} is null for {@link Change#ENDED}; both are set otherwise.
+     */
+    public record Transition(@Nonnull ResourceLocation element,
+                             @Nonnull Change change,
+                             @Nullable Entry before,
+                             @Nullable Entry after) {
     }
 
     /**
@@ -70,7 +97,9 @@
      * Builds the list of element intensities to drive, given a reading and how much
      * exposure each element currently holds.
      *
-     * <p>Conditions whose intensity works out to zero are omitted.
+     * <p>Conditions whose intensity works out to zero are omitted. Entries come strongest first,
+     * in the order {@link #dominantConditions} ranks elements, and two consecutive plans can be
+     * compared with {@link #transitions}.
      *
      * @param reading        live surroundings
      * @param exposureLookup exposure ticks per element id
@@ -100,6 +129,42 @@
     }
 
     /**
+     * Compares two plans, typically last tick's and this tick's, and reports every element whose
+     * aura started, ended, switched condition or changed intensity. Elements whose entry is the
+     * same in both plans are omitted.
+     *
+     * <p>Started, replaced and rescaled elements come first, in the order of {@code current};
+     * ended elements follow, in the order of {@code previous}.
+     *
+     * @throws IllegalArgumentException if either plan lists the same element twice
+     */
+    @Nonnull
+    public static List<Transition> transitions(@Nonnull List<Entry> previous, @Nonnull List<Entry> current) {
+        Map<ResourceLocation, Entry> before = byElement(previous);
+        Map<ResourceLocation, Entry> after = byElement(current);
+        if (before.isEmpty() && after.isEmpty()) return List.of();
+
+        List<Transition> transitions = new ArrayList<>();
+        for (Entry now : after.values()) {
+            Entry was = before.get(now.element());
+            if (was == null) {
+                transitions.add(new Transition(now.element(), Change.STARTED, null, now));
+            } else if (was.condition() != now.condition()) {
+                // A new condition counts as a replacement even when it lands on the same level.
+                transitions.add(new Transition(now.element(), Change.REPLACED, was, now));
+            } else if (was.intensity() != now.intensity()) {
+                transitions.add(new Transition(now.element(), Change.RESCALED, was, now));
+            }
+        }
+        for (Entry was : before.values()) {
+            if (!after.containsKey(was.element())) {
+                transitions.add(new Transition(was.element(), Change.ENDED, was, null));
+            }
+        }
+        return transitions;
+    }
+
+    /**
      * Upper bound on stored exposure for a condition: the exposure that earns its full
      * ceiling plus one more level's worth of ticks.
      */
@@ -110,4 +175,16 @@
         return EnvironmentalExposureTracker.exposureForIntensity(
                 condition.maxIntensity(), ticksPerIntensityLevel) + Math.max(1, ticksPerIntensityLevel);
     }
+
+    /** Indexes a plan by element, keeping its order and rejecting repeated elements. */
+    @Nonnull
+    private static Map<ResourceLocation, Entry> byElement(@Nonnull List<Entry> plan) {
+        Map<ResourceLocation, Entry> indexed = new LinkedHashMap<>();
+        for (Entry entry : plan) {
+            if (indexed.putIfAbsent(entry.element(), entry) != null) {
+                throw new IllegalArgumentException("Plan lists element " + entry.element() + " twice");
+            }
+        }
+        return indexed;
+    }
 }
